On narrow screens or with large fonts, a long review preview can fill both visible lines, pushing the colored "more" label out of view. Readers then can't tell the text continues. The label should always be visible at the end of the shortened comment.

A comment that needs more than two lines is cut to two lines and to its first 70 characters, and the "more" label is appended after that text. The two limits know nothing of each other. 70 characters is a guess at how much fits in two lines, and nothing in the cut looks at the width of the view or reserves space for the label. Where the guess is too high, the label lands on a third line, which the two-line limit hides.

Take a 200-character comment in a view that holds about 30 characters per line. Today the cut is `Math.min(70, 200)`, so 70 characters need three lines before the label even starts. With the new cut, if the second line starts at character 28 and has room for 22 characters beside the label, the preview is 50 characters and the label closes the second line. In a view with about 60 characters per line, a second line starting at 57 with room for 52 gives 109, so the limit of 70 still wins and the preview is the same as today.

Lowering the constant would only move the guess and would shorten previews on wide screens for nothing. The finished layout already knows where the second line starts and how wide it is, and the paint can measure the label and tell how many characters fit in the rest of that line. I keep 70 as the upper bound. The preview is shown as HTML, where a line break becomes a space, so I measure it as a space; the replacement is one character for one, so the offsets still match the comment.

The line start belongs to the text that was laid out, which is probably the full comment set during binding, but I clamp it to the comment's length so that `substring` stays in range either way. If the label is wider than the line, the available width becomes zero and the cut falls at the end of the first line. A test should pin a narrow view where the label ends up within two lines, a wide view that still gives 70 characters, and a short comment with several line breaks. The descriptions of the cut have to mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Runs after a review row's title view has been laid out, when its real line count is known. Text
- * longer than two lines is cut to two lines and to the comment's first 70 characters. A colored
+ * longer than two lines is cut to two lines and to at most the comment's first 70 characters, fewer
+ * when the second line would otherwise have no room for the label. A colored
  * "more" label is appended, the result is shown as HTML, and a click listener is attached. Shorter
  * text is shown as the full comment, and the listener then unregisters itself.
  */
@@ -39,9 +40,15 @@
             String comment = poiReview.getComment();
             String strSubstring;
             if (comment != null) {
-                // Math.min keeps substring in range for short comments; a 40-character comment is
-                // kept whole.
-                strSubstring = comment.substring(0, Math.min(70, comment.length()));
+                // The label shares the second line with the text, so only the width left beside it
+                // is available there. HTML shows a line break as a space, so it is measured as one.
+                float labelWidth = binding.titleText.getPaint().measureText("  " + string + "  ");
+                float availableWidth = Math.max(0.0f, binding.titleText.getLayout().getWidth() - labelWidth);
+                int secondLineStart = Math.min(binding.titleText.getLayout().getLineStart(1), comment.length());
+                int secondLineCount = binding.titleText.getPaint().breakText(
+                        comment.replace('\n', ' '), secondLineStart, comment.length(), true, availableWidth, null);
+                // The measured end never passes the end of the comment, so substring stays in range.
+                strSubstring = comment.substring(0, Math.min(70, secondLineStart + secondLineCount));
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String…ing(startIndex, endIndex)");
             } else {
                 strSubstring = null;
